When one payment covers several sub-orders of a dine-in bill, its full amount is compared with each sub-order's need money separately. A single 80.00 payment that settles a 30.00 and a 50.00 sub-order therefore leaves both counted as unpaid, and later payments without order ids get filed under them. Sub-orders paid together should count as paid when their payments add up to their combined need, and all stay unpaid when the total differs. Amounts should be compared by value, so 50.3 equals 50.30. Bills whose sub-orders are paid separately must otherwise behave as before.

The question I have to settle is what existPay means by "paid". Today it adds up the money of every payment whose order ids contain wxId2, rounds the sum to two decimals, and compares that text with subOrder.getNeedMoney(). That is sound when each payment names one sub-order. It breaks when a payment names two, because the whole amount is credited to each of them and then measured against one sub-order's need.

Take bill B1 with sub-orders needing "30.00", "50.00" and "20.00", and one payment of 80.0 with order ids "B1_1,B1_2". For B1_1 the present lines get "80.00" against "30.00", and for B1_2 they get "80.00" against "50.00". Neither matches, so neither counts as paid, although the payment covers both exactly. Unless a pre-pay record excludes them, orderIndexStr ends up as "B1_1,B1_2,B1_3".

That string matters beyond bookkeeping. Its own comment says putPayMap uses it as the group key for payments that carry no order ids. A further 20.0 payment without ids, which can only be meant for the third sub-order, is then filed under all three. With the corrected rule the string is "B1_3", and that payment's key names just the sub-order still open.

The payment does not say how its money divides between the sub-orders, so I do not want to invent a split. The honest comparison is between totals: everything paid for a set of sub-orders against everything that set needs. For the example that is 80.00 against 30.00 plus 50.00, and both sub-orders are paid. The third has no payment naming it, so it compares 0.00 with 20.00 and stays open.

A tempting shortcut is to accept any sum at or above the sub-order's need. It would pass the example, but a shared payment of 50.0 for the same two sub-orders would then mark both as paid with 30.00 still owing. Looking only at the ids of one payment at a time is also too narrow. If B1_1 has its own payment of 30.0 and a second payment of 50.0 names "B1_1,B1_2", the totals only line up once both payments are taken together.

So I build the group by following payments: start with the sub-order's own id, add every id on any payment that touches the group, and repeat until nothing new appears. In that last case the group is B1_1 and B1_2, the payments total 80.00, and both are settled. The present lines credit 80.00 to B1_1 and 50.00 to B1_2, so they call the first unpaid and the second paid. The repeat is needed because a payment late in the array can pull in an id that an earlier payment also names. It ends because the payments hold a finite number of ids.

The need of the other members has to be available, which changes the timing in createSubOrderInfo. splitOrderIndex is currently called inside the loop that creates the sub-orders, so the first one is judged before the second exists. I keep the sub-orders grouped by orderIndex in a LinkedHashMap and judge them after both creation loops finish. That map keeps insertion order, so ids are appended in the same sequence as now. The tab-grouped sub-orders are still not judged themselves, but they are in orders by then, so getOrder can supply their need if a payment names one. The constructor's requirement still holds, since all of this finishes within createSubOrderInfo.

Summing needs means working with numbers, so the final test becomes compareTo on BigDecimal instead of a text comparison. This has a visible effect even for one sub-order: a need of "50.3" against a payment of 50.3 fails today, because the payment side is written "50.30", and succeeds afterwards. I leave the need side unrounded, so a need with a third decimal is not quietly rounded into a match. The payment side keeps its double sum and half-up rounding.

For a group of one whose need text already has two decimals, the result is what it is today. That includes a "0.00" need on a bill with payments that do not name it: the sum is 0.00 and it counts as paid both before and after. An id that getOrder does not find adds nothing to the need, so a payment naming one known sub-order and one stale id is still measured against the known need. Empty pieces from stray commas are skipped, because an empty id in the group would match payments whose order ids are empty.

One outcome does reverse. If a shared payment of 30.0 names the 30.00 and 50.00 sub-orders, the present lines call the first paid because the amounts happen to coincide. Under the group rule 30.00 falls short of 80.00 and both remain open. I think that is right, since nothing in the payment says which sub-order it was for, and the task states that outcome.

Two things deserve checking around this. A bill fully settled by shared payments now leaves orderIndexStr empty, so any extra payment without ids gets an empty key; createPayInfo probably treats it as it already does when sub-orders are paid separately. Also, a tab-grouped sub-order's need is now parsed when a payment links it to an indexed one. It is probably always numeric, like the needs parsed in the first loop, but unparsable text there would throw.

Tests should pin the three-sub-order bill, expecting orderIndexStr "B1_3" and the id-less payment filed under it. They should also cover the chained 30.0 and 50.0 payments, a shared payment that falls short and leaves both open, and the "50.3" need. A bill with separate payments and two-decimal needs should give the same string as now, and I would run the shared case with the payments in both array orders.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +89,8 @@
 
     /**
      * Comma-separated ids of the form billId_orderIndex, e.g. "B1_1,B1_3". splitOrderIndex fills
-     * it while orders are built, and putPayMap reads it as the group key for payments that carry
-     * no order ids, so it must be complete before createPayInfo runs.
+     * it once all sub-orders are built, and putPayMap reads it as the group key for payments that
+     * carry no order ids, so it must be complete before createPayInfo runs.
      */
     private StringBuilder orderIndexStr = new StringBuilder();
 
@@ -506,6 +508,7 @@
             return;
         }
         BigDecimal orderNeedMoney = BigDecimal.ZERO;
+        Map<String, OrderInfoTo> indexOrders = new LinkedHashMap<>();
         // 按orderIndex分组的
         Set<String> spWxIds2 = spOrderMaps.keySet();
         Iterator<String> wxId2 = spWxIds2.iterator();
@@ -513,8 +516,7 @@
             String key = wxId2.next();
             List<SingleOrder> singleOrders2 = spOrderMaps.get(key);
             OrderInfoTo orderInfo = new OrderInfoTo(order, singleOrders2, key, false);
-            // 记录未付款的子单
-            splitOrderIndex(order, key, orderInfo);
+            indexOrders.put(key, orderInfo);
             // The need money text is parsed by BigDecimal, so non-numeric text would throw
             // NumberFormatException and abort construction.
             orderNeedMoney = orderNeedMoney.add(new BigDecimal(orderInfo.getNeedMoney()));
@@ -535,6 +537,13 @@
             this.orders.add(orderInfo);
         }
 
+        // 记录未付款的子单
+        // Runs after both loops, because a payment shared by several sub-orders is checked against
+        // the need money of all of them.
+        for (Map.Entry<String, OrderInfoTo> entry : indexOrders.entrySet()) {
+            splitOrderIndex(order, entry.getKey(), entry.getValue());
+        }
+
     }
 
     /**
@@ -584,8 +593,60 @@
     }
 
     /**
-     * Sums the money of every non-null payment whose order ids include wxId2. It returns true when
-     * that sum, rounded half-up to two decimals, equals the sub-order's need money as text.
+     * True when ids lists at least one member of group.
+     */
+    private static boolean containsAny(String ids, Set<String> group) {
+        for (String id : group) {
+            if (containsId(ids, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects wxId2 and every id linked to it through shared payments. Example: payments for
+     * "B1_1,B1_2" and "B1_2,B1_3" put all three ids into one group.
+     */
+    private static Set<String> paidTogether(Pay[] pays, String wxId2) {
+        Set<String> group = new LinkedHashSet<>();
+        group.add(wxId2);
+        boolean grown = true;
+        // Repeats until no payment brings in a new id, so the order of the payments is irrelevant.
+        while (grown) {
+            grown = false;
+            for (Pay pay : pays) {
+                if (pay != null && pay.getOrderIds() != null && containsAny(pay.getOrderIds(), group)) {
+                    for (String id : pay.getOrderIds().split(",")) {
+                        if (StringTool.isNotEmpty(id) && group.add(id)) {
+                            grown = true;
+                        }
+                    }
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Need money of subOrder, whose id is wxId2, plus that of the other sub-orders in group. Ids
+     * without a sub-order add nothing.
+     */
+    private BigDecimal groupNeedMoney(Set<String> group, String wxId2, OrderInfoTo subOrder) {
+        BigDecimal total = new BigDecimal(subOrder.getNeedMoney());
+        for (String id : group) {
+            OrderInfoTo other = id.equals(wxId2) ? null : getOrder(id);
+            if (other != null) {
+                total = total.add(new BigDecimal(other.getNeedMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the money of every payment made for the group of sub-orders paid together with wxId2. It
+     * returns true when that sum, rounded half-up to two decimals, has the same value as the need
+     * money of the whole group.
      * Example: pays of 30.1 and 20.2 add to the double 50.300000000000004, which becomes "50.30".
      */
     private boolean existPay(ServerOrder order, String wxId2, OrderInfoTo subOrder) {
@@ -593,11 +654,12 @@
         // With no payments it returns false, so the sub-order counts as unpaid unless it is
         // prepaid.
         if (ArrayTool.isNotEmpty(pays)) {
+            Set<String> group = paidTogether(pays, wxId2);
             double money = 0.0;
             for (Pay pay : pays) {
                 if (pay != null) {
                     if (pay.getOrderIds() != null) {
-                        if (containsId(pay.getOrderIds(), wxId2)) {
+                        if (containsAny(pay.getOrderIds(), group)) {
                             money = money + pay.getMoney();
                         }
                     }
@@ -605,7 +667,8 @@
             }
             BigDecimal payBigDecimal = new BigDecimal(String.valueOf(money));
             payBigDecimal = payBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            if (StringTool.equals(subOrder.getNeedMoney(), payBigDecimal.toString())) {
+            // compareTo ignores trailing zeros, so 50.3 and 50.30 are equal.
+            if (groupNeedMoney(group, wxId2, subOrder).compareTo(payBigDecimal) == 0) {
                 return true;
             }
         }
